In the file picker, documents often get the plain generic icon even when they are Word, Excel, PDF or PowerPoint files. Today the icon for a document row depends only on the MIME type reported for the file. Many file sources report a generic type such as application/octet-stream, or no type at all, and a missing type crashes the row. When the MIME type is missing or is not one of the recognised document types, the icon should come from the file name's extension, ignoring case. This lets users tell their documents apart at a glance.

For a type 0 item, bindItem reads item.getMimeType() into a local and compares it with equals against a fixed set of strings. There is the legacy Word type and the OpenXML word-processing type. Then the two Excel types, application/pdf, and the two PowerPoint types. A match picks icon_doc, icon_xls, icon_pdf or icon_ppt. Anything else keeps the default ic_choose_file_doc. The chosen resource id is then loaded through Glide with the shared cache-skipping options. The comment above the local admits the weak spot: the MIME type must be non-null, because equals is called on it directly.

The MIME type is the only signal used, and it is the least reliable one. File providers and content resolvers often report application/octet-stream for files they do not know. Some report nothing. The first case gives a PDF or a spreadsheet the generic icon. The second throws a NullPointerException out of bindItem while the list is binding. The file name is already on the item, since bindItem sets it into tv_choose_files_name. Its extension is a good second source for the same decision.

I want the rule to be this. A recognised MIME type decides first, exactly as now. If the MIME type is null, or matches none of the recognised strings, the extension of the name decides. If neither matches, the generic icon stays. The MIME type keeps precedence, so every item that gets a specific icon today gets the same one afterwards. The fallback only changes rows that now show ic_choose_file_doc or crash.

I will not let the extension override the MIME type in all cases. That would change icons that are correct today whenever a name and its type disagree. I also will not grow the MIME list with more generic types, such as octet-stream mapped to something. A generic type says nothing about which document it is, so only the name can tell. Matching extensions with endsWith on the whole name would also work. But it reads worse and is easy to get subtly wrong, so I will extract the text after the last dot instead.

I will move the selection out of bindItem into a protected method, getDocumentIcon, that takes the MIME type and the name and returns a resource id. bindItem's type 0 branch then shrinks to clearing the background, asking for the icon, and the unchanged Glide load. A protected method follows the same pattern as bindItem, so a subclass can extend the mapping without copying the binding code. The MIME comparisons move into it unchanged, with the same strings and the same order. They sit inside a null check, and each match returns early.

The extension comes from a small private helper. It takes the text after the last dot and lowercases it with Locale.ROOT. It returns null when the name is null, has no dot, or ends in a dot. Locale.ROOT matters little here: a locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices, but none of the recognised extensions contains an I, so the comparisons would not fail. Locale needs a new java.util import. The comparisons are written constant-first, as "pdf".equals(extension), so a null extension simply matches nothing and falls through to the generic icon. No extra branch is needed. The accepted pairs mirror the MIME table: doc and docx, xls and xlsx, pdf, ppt and pptx.

Here are some worked cases. An item with MIME type application/octet-stream and name Report.PDF gets ic_choose_file_doc today. Afterwards the MIME check fails, the extension is pdf, and it gets icon_pdf. An item with a null MIME type and name plan.xlsx throws a NullPointerException at the first equals today. Afterwards it gets icon_xls. An item with application/pdf and the name scan has no extension. It gets icon_pdf both before and after, because the MIME type still decides first. An item named notes. or archive.tar.gz with a generic type still gets the generic icon.

There are edge cases in the name handling. A name that starts with a dot, such as .docx, yields docx, which is acceptable for a document picker. A name with several dots uses only the last segment. A name with no dot never matches. The name text shown in the row is not affected, since only the icon choice reads it. Rows of type 1 and of other types do not touch the new method, so their behaviour is unchanged.

A few comments have to follow the change. The header comment says a type 0 item gets an icon chosen from its MIME type. It needs to mention the fallback to the name's extension. The "must be non-null" comment in bindItem becomes false and goes. In its place, a short note says a null or generic MIME type is handled by the extension. The comment describing the default icon and the Office legacy/OpenXML pairs moves into the new method's Javadoc. The Javadoc also states the precedence and that case is ignored.

For callers, the noticeable differences are two. A type 0 item with a null MIME type no longer throws from binding. Items with an unrecognised MIME type but a known extension now get the specific icon instead of the generic one. Nothing else about the row changes. The name, the date and size line, the background handling and the check mark all stay as they are.

A test should drive getDocumentIcon directly. Every recognised MIME string should still return its icon regardless of the name. Precedence should hold: application/pdf with name a.docx stays icon_pdf. Octet-stream with upper-case extensions such as X.XLSX and Y.PPT should map through the fallback. A null MIME type with a known extension should map as well. Null names, names without a dot, and names ending in a dot should all give ic_choose_file_doc.

@@ -3,8 +3,9 @@
  * item to ChooseFileItem and hands it to bindItem. bindItem sets the name, a line with the date
  * and size, a thumbnail, and a check mark that follows the item's checked flag. An item of type 1
  * has its url loaded as an image. An item of type 0 gets a document icon chosen from its MIME
- * type. Other type values change neither the image nor its background. Every Glide load shares one
- * RequestOptions that skips both the memory cache and the disk cache.
+ * type, or from the extension of its name when the MIME type is missing or not a recognised
+ * document type. Other type values change neither the image nor its background. Every Glide load
+ * shares one RequestOptions that skips both the memory cache and the disk cache.
  */
 package com.dd2007.app.jzgj.tools.ChooseFiles;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhihuiyiju.appjzgj.R;
+
+import java.util.Locale;
 
 public class ChooseFileAdapter extends BaseQuickAdapter {
     private Context context;
@@ -67,21 +70,9 @@
                     // Clears the background that an earlier type 1 bind may have left on this
                     // recycled view.
                     helper.getView(R.id.img_choose_files).setBackground(null);
-                    // mimeType must be non-null here, because equals is called on it directly.
-                    String mime = item.getMimeType();
-                    // Default icon used when the MIME type matches none of the Word, Excel, PDF or
-                    // PowerPoint checks below; for the Office formats both the legacy type and the
-                    // OpenXML type are accepted.
-                    int shownImage = R.mipmap.ic_choose_file_doc;
-                    if (mime.equals("application/msword") || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                        shownImage = R.mipmap.icon_doc;
-                    } else if (mime.equals("application/vnd.ms-excel") || mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                        shownImage = R.mipmap.icon_xls;
-                    } else if (mime.equals("application/pdf")) {
-                        shownImage = R.mipmap.icon_pdf;
-                    } else if (mime.equals("application/vnd.ms-powerpoint") || mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                        shownImage = R.mipmap.icon_ppt;
-                    }
+                    // A null or generic MIME type is handled by falling back to the extension of
+                    // the file name.
+                    int shownImage = getDocumentIcon(item.getMimeType(), item.getName());
                     // Loads the chosen drawable resource id through Glide with the same
                     // cache-skipping options.
                     Glide.with(context)
@@ -94,6 +85,36 @@
 
     }
     /**
+     * Chooses the icon for a type 0 item. A recognised Word, Excel, PDF or PowerPoint MIME type
+     * decides first; for the Office formats both the legacy type and the OpenXML type are
+     * accepted. When the MIME type is null or matches none of them, the extension of the name
+     * decides, ignoring case. The generic document icon is returned when neither matches.
+     */
+    protected int getDocumentIcon(String mime, String name) {
+        if (mime != null) {
+            if (mime.equals("application/msword") || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+                return R.mipmap.icon_doc;
+            } else if (mime.equals("application/vnd.ms-excel") || mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+                return R.mipmap.icon_xls;
+            } else if (mime.equals("application/pdf")) {
+                return R.mipmap.icon_pdf;
+            } else if (mime.equals("application/vnd.ms-powerpoint") || mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+                return R.mipmap.icon_ppt;
+            }
+        }
+        String extension = getExtension(name);
+        if ("doc".equals(extension) || "docx".equals(extension)) {
+            return R.mipmap.icon_doc;
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+            return R.mipmap.icon_xls;
+        } else if ("pdf".equals(extension)) {
+            return R.mipmap.icon_pdf;
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return R.mipmap.icon_ppt;
+        }
+        return R.mipmap.ic_choose_file_doc;
+    }
+    /**
      * Expects a decimal string, since Long.valueOf throws NumberFormatException for anything else;
      * bindItem passes String.valueOf of a long, so that call always parses.
      */
@@ -101,4 +122,18 @@
         String fileSize = Formatter.formatFileSize(context,Long.valueOf(str));
         return fileSize;
     }
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name is null,
+     * has no dot or ends with one.
+     */
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
